Image paths that the server returns without a leading slash come out broken. For example "img/a.png" is glued straight onto the icon base, so the last base segment and the path run together. A store.imageBaseUrl value that ends in a slash doubles the separator instead. Image urls should always have exactly one slash between base and path, whichever way the two are written.

Today getBaseUrlIcon returns absolute http urls unchanged. For anything else it concatenates the base with the url: the base is the store.imageBaseUrl system property if set, otherwise BASE_URL_ICON. The comment there admits the catch: "No separator is inserted, so a relative url such as /img/a.png must bring its own leading slash." Nothing enforces that. The adapters and view holders throughout the app pass server fields like getPic(), getProductImg() or getSkuMainImg() straight through and hand the result to Glide. So whether an image loads depends on how each field happens to be formatted.

Two cases go wrong. A path without a leading slash, such as "img/a.png", yields the default base immediately followed by "img/a.png". The result is ".../mall4cloudimg/a.png", which names a different resource. The property is the other case. BASE_URL_ICON deliberately has no trailing slash, but someone setting store.imageBaseUrl could easily write one. A base ending in "/" plus "/img/a.png" then gives a double slash. Some servers tolerate that and some do not.

I considered changing BASE_URL_ICON to end in a slash, as BASE_URL does. That only moves the problem to the leading-slash paths and does nothing for the property. Normalising at the join is the fix that matches what getBaseUrlIcon is for. I add a small private helper that trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Both inputs get the same treatment, so the default base and any property value behave alike. The absolute-url branch and the null branch stay exactly as they are.

There are edge cases to keep. An empty url currently returns the bare base. I keep that by returning the base before joining, so nothing gains a stray trailing slash. A url of just "/" gives the base followed by one slash, both today and after the fix. Several leading slashes collapse to one separator. The doc comment on BASE_URL_ICON says image paths are appended directly, and the inline comment in the method says callers must bring their own slash. Both become false, so I rewrite them to describe the single-separator join.

A test should fix these results. With the property unset, "img/a.png" and "/img/a.png" both give the BASE_URL_ICON value followed by "/img/a.png". A property value ending in "/" combined with "/img/a.png" gives exactly one slash at the join. An empty string returns the base unchanged. Null returns "". An absolute url is returned as is. Concretely, "/img/a.png" with the default base gives ".../mall4cloud/img/a.png" before and after. "img/a.png" gives ".../mall4cloudimg/a.png" now and ".../mall4cloud/img/a.png" afterwards.

@@ -23,8 +23,9 @@
      */
     public static final String WEB_URL = "http://203.0.113.10:6080/";
     /**
-     * Has no trailing slash, so getBaseUrlIcon appends image paths to it directly. It is also the
-     * fallback when the store.imageBaseUrl system property is not set.
+     * Has no trailing slash. getBaseUrlIcon joins image paths to it with exactly one slash, whether
+     * or not the path starts with one. It is also the fallback when the store.imageBaseUrl system
+     * property is not set.
      */
     public static final String BASE_URL_ICON = "https://server.example/mall4cloud";
     /**
@@ -372,11 +373,31 @@
             if (url.startsWith("http")) {
                 return url;
             }
-            // The store.imageBaseUrl system property, when set, replaces BASE_URL_ICON. No
-            // separator is inserted, so a relative url such as /img/a.png must bring its own
-            // leading slash.
-            return System.getProperty("store.imageBaseUrl", BASE_URL_ICON) +url;
+            // The store.imageBaseUrl system property, when set, replaces BASE_URL_ICON. Base and
+            // url are joined with exactly one slash, so img/a.png and /img/a.png give the same
+            // result.
+            String base = System.getProperty("store.imageBaseUrl", BASE_URL_ICON);
+            if (url.isEmpty()) {
+                return base;
+            }
+            return joinImagePath(base, url);
         }
         return "";
     }
+
+    /**
+     * Joins base and path with exactly one slash, whether or not base ends in one and whether or
+     * not path starts with one.
+     */
+    private static String joinImagePath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
